Seeking while audio is playing does not work in the FFmpeg audio decoder. The sound carries on from the old place, yet the reported presentation times jump to the new position, so sound and timeline disagree until playback ends. A seek during play should move the audio itself: the running play call carries on from the requested position, with matching times, even if the decoder is waiting for a free buffer or is near the end of the stream. Buffers the listener still holds must stay valid, and the format should not be announced again. Seeking before play must work as it does now.

The decoder builds its FFmpeg command once per `play` call, and `seekUs` goes into the `-ss` option at that moment. After that, nothing in the decoding loop reacts to a later `seekTo`. The comment at the top of the file says as much: a seek is read only when the next play builds its command. For a user who drags a playhead while sound is running, that means the seek has no audible effect.

It is worse than having no effect, because the loop also reads `seekUs` for every buffer when it computes `presentationTimeSec`. The field is volatile, so the loop picks up a new value straight away. The samples still come from the old process, but their times are now based on the new position. Whoever schedules audio by these times is told something false about each remaining buffer.

Take stereo 16-bit output at 44100 Hz, playing from zero, with ten full buffers delivered, which is 10240 frames or about 0.232 s. Now `seekTo(30_000_000)` arrives. Today the next buffer holds the sound from 0.232 s but is stamped 30 + 10240/44100, about 30.232 s. What I want is for the next buffer to hold the sound from 30 s and to be stamped exactly 30 s, with the frame count starting again from zero.

The smallest repair would be to copy the start position into a local at the start of decoding. That makes the times honest again, but the seek still does nothing until the next play. The other cheap route is to leave it to the caller: stop, then seek, then play again. That fails on this class, since `requestStop` raises `isStopRequested` and nothing in the play path lowers it, so a second play on the same instance would leave its loop at once. The decoder has to handle the seek itself.

FFmpeg run this way, writing to a pipe, offers no means to reposition, so a seek has to mean a new process. I therefore let `play` run in rounds. Each round takes the latest requested position, starts FFmpeg there and decodes until the stream ends, a stop arrives or another seek arrives. If a seek is pending and no stop was requested, another round follows. The source format is resolved and announced once before the first round, because a seek does not change it.

The buffer pool needs care. At present `decode` clears the index queue and allocates all four buffers itself. If that ran again for each round, an index the listener still holds would also be put back as free, and the later release would put it in twice. So the allocation moves up to `play`, once per call. The buffers then survive a seek, and a buffer delivered before the seek can be read and released after it as usual.

The decoding thread can be stuck in two places when a seek comes in: in a read on the pipe, or in `take` while every buffer is with the listener. `requestStop` already faces both, and solves them by destroying the process and putting -1 in the queue. I use the same mechanism for seeks through one shared helper, and give the -1 a name, since it now has two senders.

That wake-up value has a cost that did not matter for a stop. The queue has room for exactly `BUFFERS` entries, so a -1 sitting in it can make the `offer` of a released index fail, and that buffer would be lost for the rest of the play. I give the queue one extra slot, and the helper removes an earlier wake-up value before adding its own, so there is never more than one. The free count passed to `onBufferQueueStatusUpdated` leaves that value out, otherwise the listener could be told of a buffer that does not exist.

Ordering between threads comes next. The position, the pending flag, the wake-up value and the destroy call all happen under one lock in `seekTo`, and the decoding thread takes the position and clears the flag under the same lock. A seek therefore cannot kill the process that was started to serve it. One gap remains, when a seek lands after the position was taken but before `process` is assigned. The destroy call then finds nothing, but the flag is set, the loop exits at its first check, and the `finally` block destroys the new process.

Several quick seeks collapse naturally. The position is a single value and the flag only says that one is waiting, so whatever was requested last before a round begins is what the round uses. I see no need for a queue of seeks. I also do not skip a seek to the position already being played, because the caller may well want to hear it again from there.

Destroying the process can make a blocked read throw rather than return the end of the stream. Without care, that exception would reach the catch in `play` and turn a seek into `FAILED`. The read loop moves into its own function, which swallows an `IOException` only while a seek is pending. I leave the exception path of a plain stop as it is, since that is a separate question. After the read, the loop checks the flag before it looks at the data, so the tail of the old position is dropped.

There is a second point where stale data could slip through. The chunk may already be full while the loop waits for a buffer, and the listener may release one just as the seek comes in. Then `take` gives a real index. I check the flag again there, put the index back and leave the round. A seek that lands after this check can still let one old buffer out, but its time is computed from the start position of its own round, so sound and time agree even then.

The result of `play` also has to take account of seeks. A process destroyed for a seek probably exits with a nonzero code, which says nothing about the decoding, so a pending seek skips the wait just as a stop does. If the seek comes during `waitFor`, the round may report failure, but another round follows and its outcome replaces the first. Callers will notice one thing: a seek made just before the end now keeps the current `play` going, where it used to affect only the next one. A seek made before `play` still only sets the start, so 2_500_000 gives "2.5" under both the present and the new lines. `AudioDecodeWorkDecodersProvider.kt` constructs the decoder, and the constructor needs no change.

A test should use a source whose sound differs by position and pin the first buffer after a mid-play seek: its time equals the requested position and its samples come from there. It should repeat this with all four buffers held by the listener, then release them and check that all four indices still circulate. Further cases are a seek made from inside `onAudioBufferDecoded` on the last buffer, two seeks in a row where only the second counts, a seek followed by a stop that ends the call, and a single format announcement throughout.

@@ -1,10 +1,11 @@
 /*
- * Runs one FFmpeg process per play call and streams its raw PCM output into four reusable direct
- * buffers. The indices of these buffers circulate between this decoder and the listener through
- * freeBuffers: decode takes an index, fills that buffer and hands it to frameListener, and
- * releaseBuffer puts the index back. A seekTo call is read only when the next play builds its
- * command. requestStop may come from another thread; the stop flag and the process handle are
- * volatile so the decoding loop sees the change.
+ * Runs FFmpeg during a play call, one process at a time, and streams its raw PCM output into four
+ * reusable direct buffers. The indices of these buffers circulate between this decoder and the
+ * listener through freeBuffers: decode takes an index, fills that buffer and hands it to
+ * frameListener, and releaseBuffer puts the index back. A seekTo call before play sets the start
+ * position; during play it ends the running process, and the same play call goes on with a new
+ * process at the new position. seekTo and requestStop may come from another thread; the stop and
+ * seek flags and the process handle are volatile so the decoding loop sees the change.
  */
 package com.fenriro.sdk.ve.media
 
@@ -15,6 +16,7 @@
 import com.fenriro.sdk.core.ext.SdkLogger
 import com.fenriro.sdk.ve.processing.FFmpeg
 import com.fenriro.sdk.ve.processing.FFprobe
+import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -36,18 +38,28 @@
     companion object {
         private const val TAG = "FFmpegAudioDecoder"
         /**
-         * Capacity of the free-index queue and the number of buffers that can be with the listener
-         * at one time.
+         * Number of buffers in the pool, which is also the number that can be with the listener at
+         * one time.
          */
         private const val BUFFERS = 4
+        /** Put in the free-index queue to wake a decoding loop that waits for a buffer. */
+        private const val WAKE_UP = -1
         private const val SAMPLES_PER_BUFFER = 1024
     }
 
-    private val freeBuffers = ArrayBlockingQueue<Int>(BUFFERS)
+    // One slot more than there are buffers, so that a wake-up value never takes the place of a
+    // released index.
+    private val freeBuffers = ArrayBlockingQueue<Int>(BUFFERS + 1)
     private val buffers = arrayOfNulls<ByteBuffer>(BUFFERS)
 
+    /** Guards the seek position, its flag and the wake-up value as one unit. */
+    private val seekLock = Any()
+
+    private var seekUs = 0L
+
+    /** True from a seekTo call until the decoder takes over the new position. */
     @Volatile
-    private var seekUs = 0L
+    private var isSeekRequested = false
 
     @Volatile
     private var isStopRequested = false
@@ -56,9 +68,20 @@
     private var process: Process? = null
 
     override fun seekTo(frameUs: Long) {
-        // Negative positions are clamped to zero; the value sets both the FFmpeg start position
-        // and the base of the presentation times.
-        seekUs = frameUs.coerceAtLeast(0L)
+        synchronized(seekLock) {
+            // Negative positions are clamped to zero; the value sets both the FFmpeg start position
+            // and the base of the presentation times.
+            seekUs = frameUs.coerceAtLeast(0L)
+            isSeekRequested = true
+            interruptDecoding()
+        }
+    }
+
+    /** Returns the latest requested position and marks the request as served. */
+    private fun takeSeekPosition(): Long = synchronized(seekLock) {
+        isSeekRequested = false
+        freeBuffers.remove(WAKE_UP)
+        seekUs
     }
 
     override fun releaseBuffer(index: Int) {
@@ -70,6 +93,26 @@
         return try {
             val format = resolveFormat(path)
             formatListener?.onAudioFormatLoaded(format)
+            allocateBuffers(format)
+            var isFinished: Boolean
+            // A seek ends the current round early; the next one starts at the new position. Only
+            // the outcome of the last round counts.
+            do {
+                isFinished = playFrom(takeSeekPosition(), path, format)
+            } while (isSeekRequested && !isStopRequested)
+            if (isFinished) MediaDecoder.PlayResult.FINISHED else MediaDecoder.PlayResult.FAILED
+        } catch (e: Exception) {
+            SdkLogger.warning(TAG, "Cannot decode audio of $sourceUri", e)
+            MediaDecoder.PlayResult.FAILED
+        }
+    }
+
+    /**
+     * Runs one FFmpeg process from [startUs] until the stream ends or a stop or seek is requested.
+     * Returns false when FFmpeg ended with an error.
+     */
+    private fun playFrom(startUs: Long, path: String, format: AudioDecoder.Format): Boolean {
+        return try {
             // Picks the raw little-endian sample format: 32-bit float when float PCM is requested,
             // otherwise signed 16-bit.
             val pcm = if (format.format == AudioFormat.ENCODING_PCM_FLOAT) "f32le" else "s16le"
@@ -78,22 +121,15 @@
             // samples to standard output.
             val started = FFmpeg(context).execute(
                 arrayOf(
-                    "-v", "error", "-ss", (seekUs / 1_000_000.0).toString(), "-i", path, "-vn",
+                    "-v", "error", "-ss", (startUs / 1_000_000.0).toString(), "-i", path, "-vn",
                     "-f", pcm, "-ac", format.channelCount.toString(), "-ar", format.sampleRate.toString(), "-"
                 )
             )
             process = started
-            started.inputStream.use { decode(it, format) }
-            // Destroying the process after a stop request gives a nonzero exit code, so a
-            // requested stop still counts as finished.
-            if (isStopRequested || started.waitFor() == 0) {
-                MediaDecoder.PlayResult.FINISHED
-            } else {
-                MediaDecoder.PlayResult.FAILED
-            }
-        } catch (e: Exception) {
-            SdkLogger.warning(TAG, "Cannot decode audio of $sourceUri", e)
-            MediaDecoder.PlayResult.FAILED
+            started.inputStream.use { decode(it, format, startUs) }
+            // Destroying the process after a stop or seek request gives a nonzero exit code, so
+            // the code is not looked at in these cases.
+            isStopRequested || isSeekRequested || started.waitFor() == 0
         } finally {
             // Runs on every path, including exceptions thrown while reading, so the process does
             // not outlive play.
@@ -102,44 +138,72 @@
         }
     }
 
-    private fun decode(input: InputStream, format: AudioDecoder.Format) {
-        // Bytes per frame across all channels, e.g. stereo 16-bit is 2 × 2 = 4, which makes each
-        // buffer 1024 × 4 = 4096 bytes.
-        val frameBytes = format.channelCount * if (format.format == AudioFormat.ENCODING_PCM_FLOAT) 4 else 2
-        val bufferBytes = SAMPLES_PER_BUFFER * frameBytes
+    /**
+     * Bytes per frame across all channels, e.g. stereo 16-bit is 2 × 2 = 4, which makes each
+     * buffer 1024 × 4 = 4096 bytes.
+     */
+    private fun bytesPerFrame(format: AudioDecoder.Format): Int =
+        format.channelCount * if (format.format == AudioFormat.ENCODING_PCM_FLOAT) 4 else 2
+
+    /** Fills the pool once per play; a seek keeps it, as the listener may still hold buffers. */
+    private fun allocateBuffers(format: AudioDecoder.Format) {
+        val bufferBytes = SAMPLES_PER_BUFFER * bytesPerFrame(format)
         // The pool is rebuilt on each play, so indices left over from an earlier run are dropped.
         freeBuffers.clear()
         for (i in 0 until BUFFERS) {
             buffers[i] = ByteBuffer.allocateDirect(bufferBytes).order(ByteOrder.nativeOrder())
             freeBuffers.offer(i)
         }
-        val chunk = ByteArray(bufferBytes)
-        var decodedFrames = 0L
-        while (!isStopRequested) {
-            var read = 0
+    }
+
+    /** Reads until [chunk] is full or the stream ends and returns the number of bytes read. */
+    private fun readChunk(input: InputStream, chunk: ByteArray): Int {
+        var read = 0
+        try {
             // A pipe read can return fewer bytes than asked for, so the loop keeps reading until
             // the chunk is full or the stream ends (-1).
-            while (read < bufferBytes) {
-                val n = input.read(chunk, read, bufferBytes - read)
+            while (read < chunk.size) {
+                val n = input.read(chunk, read, chunk.size - read)
                 if (n < 0) break
                 read += n
             }
+        } catch (e: IOException) {
+            // A seek destroys the process, which can make a blocked read throw.
+            if (!isSeekRequested) throw e
+        }
+        return read
+    }
+
+    private fun decode(input: InputStream, format: AudioDecoder.Format, startUs: Long) {
+        val frameBytes = bytesPerFrame(format)
+        val bufferBytes = SAMPLES_PER_BUFFER * frameBytes
+        val chunk = ByteArray(bufferBytes)
+        var decodedFrames = 0L
+        while (!isStopRequested && !isSeekRequested) {
+            val read = readChunk(input, chunk)
+            // What was read before the seek belongs to the old position and is dropped.
+            if (isSeekRequested) break
             // Counts whole frames only; a trailing partial frame is not passed on.
             val samples = read / frameBytes
             if (samples == 0) break
             // When waiting is on, this blocks until the listener releases a buffer; when it is
             // off, decoding ends as soon as no buffer is free.
             val index = if (waitForNewBuffers) freeBuffers.take() else freeBuffers.poll() ?: break
-            // -1 is the wake-up value that requestStop puts in the queue.
-            if (index < 0) break
-            frameListener.onBufferQueueStatusUpdated(freeBuffers.size)
+            // A stop or a seek was requested while the loop waited.
+            if (index == WAKE_UP) break
+            // A buffer came free just as a seek arrived: the chunk is stale, the buffer is not used.
+            if (isSeekRequested) {
+                freeBuffers.offer(index)
+                break
+            }
+            frameListener.onBufferQueueStatusUpdated(freeBuffers.count { it != WAKE_UP })
             val buffer = requireNotNull(buffers[index])
             buffer.clear()
             buffer.put(chunk, 0, samples * frameBytes)
             buffer.flip()
-            // The start position plus the frames already sent. For example, with a 1 s seek at
-            // 44100 Hz, the third buffer starts at 1 + 2048/44100 s.
-            val presentationTimeSec = Rational(seekUs, 1_000_000) + Rational(decodedFrames, format.sampleRate.toLong())
+            // The start position of this process plus the frames it has already sent. For example,
+            // with a 1 s seek at 44100 Hz, the third buffer starts at 1 + 2048/44100 s.
+            val presentationTimeSec = Rational(startUs, 1_000_000) + Rational(decodedFrames, format.sampleRate.toLong())
             frameListener.onAudioBufferDecoded(format, index, buffer, presentationTimeSec, samples)
             decodedFrames += samples
             // A short chunk means the stream has ended, so that chunk is the last one.
@@ -172,15 +236,26 @@
     }
 
     override fun requestStop() {
-        // The loop checks this flag before each buffer. The -1 wakes a take that is blocked, and
-        // destroying the process ends the read.
+        // The loop checks this flag before each buffer.
         isStopRequested = true
-        freeBuffers.offer(-1)
-        process?.destroy()
+        interruptDecoding()
+    }
+
+    /**
+     * Gets the decoding loop out of a blocking call so that it sees a changed flag: the wake-up
+     * value ends a blocked take, and destroying the process ends the read.
+     */
+    private fun interruptDecoding() {
+        synchronized(seekLock) {
+            // At most one wake-up value is in the queue, which leaves room for every index.
+            freeBuffers.remove(WAKE_UP)
+            freeBuffers.offer(WAKE_UP)
+            process?.destroy()
+        }
     }
 
     override fun clear() {
-        // After this call the next decode allocates new buffers.
+        // After this call the next play allocates new buffers.
         buffers.fill(null)
         freeBuffers.clear()
     }
